The title-editing panel lets the user pick a subtitle's start and end on a slider that works in milliseconds, but the start and end labels only show whole seconds. The total-length label drops the remainder too. Two subtitles that start at 1.2 s and 1.8 s look identical, so precise timing is guesswork. Screens that host the panel should be able to turn on millisecond display for these labels. When the setting changes, the labels should update straight away. The panel should look exactly as it does today unless a caller asks for the finer format.

Today `updateTimeText` takes the start and end as int milliseconds. It divides each by 1000 straight away and formats hours, minutes and seconds as "%02d:%02d:%02d". The sub-second part is thrown away before formatting. The total label in `initialize` does the same with `duration / 1000 + "s"`. The comment there already admits that 12500 ms shows as 12s. The slider itself has full millisecond resolution, and `setSubtitle` passes the subtitle's millisecond values to `updateTimeText` unchanged. The loss happens only in the labels.

I want an opt-in switch: a public `setShowMilliseconds(boolean)` setter backed by a `showMilliseconds` field. It defaults to false, so nothing changes for the two edit activities that construct the view and call `setSubtitle`. I prefer a setter to a new constructor parameter. The constructor calls `initialize` and both activities use the three-argument form, so a setter keeps every existing call compiling and behaving as before. A host can turn it on right after construction or toggle it later.

To avoid two copies of the same format string with a branch inside each, I move the formatting of one value into a private `formatTime(int ms)`. It computes `seconds = ms / 1000` once. When the flag is off it returns the same "%02d:%02d:%02d" string as today. When the flag is on it appends ".%03d" with `ms % 1000`. `updateTimeText` then just sets both labels from `formatTime`. For the total, a private `updateTotalTimeText()` keeps the old integer text when the flag is off. When it is on, it formats `duration / 1000f` with "%.1fs". `initialize` calls this method instead of setting the text inline, and the existing comment about integer division moves with the branch it describes.

Changing the flag must redraw labels that are already showing. The slider listener and `setSubtitle` only fire on their own events, so toggling the format would otherwise leave stale text until the user drags a thumb. I therefore record the last start and end passed to `updateTimeText` in `lastStartMs` and `lastEndMs`. I also record a `hasTimeText` flag so the setter only redraws the start and end labels once they have real values. Without that flag, toggling before any range is known would overwrite whatever the layout shows with 00:00:00.000.

I redraw from the recorded values rather than from `rangeSeekBar.getCurrentRange()` on purpose. `setSubtitle` caps only the slider's right thumb at `duration` and passes the uncapped `getEndTimeMs()` to `updateTimeText`. Reading back from the slider would quietly change which end value the label shows just because the format changed. Replaying the last values keeps the label's meaning identical and changes only its precision. The setter also returns early when the flag already has the requested value, so repeated calls do no work.

With the flag off, an end of 1500 ms shows "00:00:01" before and after the change. With the flag on, it shows "00:00:01.500". A start of 3723450 ms is "01:02:03" today. With milliseconds on it becomes "01:02:03.450", because 3723 s splits into one hour, two minutes and three seconds, and the remainder is 450. For the total, a duration of 12500 gives "12s" with the flag off. With it on it gives "12.5s" in a locale that uses a dot as the decimal separator. `Locale.getDefault()` is already used for the time strings, so a comma in some locales is consistent with the rest of the panel.

Edge cases: the slider range starts at 0 when the duration is positive, so negative values should not reach `formatTime` in practice. The int casts already exist, so very long clips behave as they do now. A duration of 0 shows "0s" or "0.0s". The Bundle sent as event 101 is untouched, because it reads the slider directly, not the labels. The javadoc on the time formatter says the format is HH:MM:SS, so I update it to mention the optional millisecond suffix and give the example with both forms.

A test should pin down that with the flag off, `formatTime(3723000)` is still "01:02:03". With the flag on, 3723450 should become "01:02:03.450" and 999 should become "00:00:00.999". Toggling after `setSubtitle` should rewrite both labels from the same end value that `setSubtitle` passed in, even when that end exceeds the duration. Toggling before any range is set should change only the total label.

@@ -58,9 +58,33 @@
      */
     private long duration;
 
+    /**
+     * When true, the start and end labels also show milliseconds and the total label shows one
+     * decimal of seconds. Off by default, which keeps the whole-second format.
+     */
+    private boolean showMilliseconds;
+
+    /**
+     * Last values passed to updateTimeText, kept so the labels can be redrawn when the format
+     * changes. hasTimeText stays false until the first update.
+     */
+    private int lastStartMs, lastEndMs;
+    private boolean hasTimeText;
+
     public SettingTitleView(@NonNull Context context, long duration, ItemClickCallback callback) {
         super(context, null, 0);
         initialize(context, duration, callback);
+    }
+
+    public void setShowMilliseconds(boolean show) {
+        if (showMilliseconds == show) {
+            return;
+        }
+        showMilliseconds = show;
+        updateTotalTimeText();
+        if (hasTimeText) {
+            updateTimeText(lastStartMs, lastEndMs);
+        }
     }
 
     public void setSubtitle(Subtitle item) {
@@ -100,8 +124,7 @@
         endTimeText = findViewById(R.id.endTimeText);
 
         this.duration = duration;
-        // Integer division drops the remainder, so 12500 ms shows as 12s.
-        totalTimeText.setText(duration / 1000 + "s");
+        updateTotalTimeText();
 
         // With a duration of 0 or less, the slider keeps the range it was inflated with.
         if (duration > 0)
@@ -208,15 +231,33 @@
         });
     }
 
-    /**
-     * Formats milliseconds as HH:MM:SS. For example, 3723000 ms is 3723 s, which shows as
-     * 01:02:03.
-     */
     private void updateTimeText(int start, int end) {
-        String startStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", (start / 1000) / 3600, ((start / 1000) % 3600) / 60, (start / 1000) % 60);
-        String endStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", (end / 1000) / 3600, ((end / 1000) % 3600) / 60, (end / 1000) % 60);
-        startTimeText.setText(startStr);
-        endTimeText.setText(endStr);
+        lastStartMs = start;
+        lastEndMs = end;
+        hasTimeText = true;
+        startTimeText.setText(formatTime(start));
+        endTimeText.setText(formatTime(end));
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, or HH:MM:SS.mmm when milliseconds are shown. For example,
+     * 3723450 ms is 3723 s, which shows as 01:02:03, or 01:02:03.450.
+     */
+    private String formatTime(int ms) {
+        int seconds = ms / 1000;
+        if (showMilliseconds) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", seconds / 3600, (seconds % 3600) / 60, seconds % 60, ms % 1000);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void updateTotalTimeText() {
+        if (showMilliseconds) {
+            totalTimeText.setText(String.format(Locale.getDefault(), "%.1fs", duration / 1000f));
+        } else {
+            // Integer division drops the remainder, so 12500 ms shows as 12s.
+            totalTimeText.setText(duration / 1000 + "s");
+        }
     }
 
     public void setTitleAlignIndex(int index) {
